The notification guide dialog is built non-cancelable, so its buttons are the only way to leave it. Today the button labels are taken straight from the alert data. If the sure title arrives empty or blank, or a cancel button is requested with no cancel title, that button can end up without text or missing entirely. The user may then be stuck on a dialog that offers no way out. A button the alert data asks for should always appear with a readable label, falling back to the platform's standard OK and Cancel wording, on both dialog paths.

Right now createDialog passes entity.alertData.sureButtonTitle unchanged to setMainButton on the library path and to setPositiveButton on the platform path. When showCancelButton is true, it also passes entity.alertData.cancelButtonTitle unchanged to setMinorButton or setNegativeButton. Nothing checks whether those strings hold any text. Both paths also call setCancelable(false), so back presses and outside touches do not close the dialog. Only the buttons can.

Those two facts combine badly. The platform AlertDialog shows no button whose label is empty or null. If the server sends an empty sureButtonTitle and showCancelButton is false, the platform path produces a dialog with a title, a message and no buttons, and it cannot be cancelled. The library path probably does something similar, either dropping the button or drawing an empty tappable area that nobody can read. A requested cancel button with a null cancelButtonTitle has the same problem: the alert data asked for an exit, and the user never sees it.

This is a fault in how the file turns alert data into buttons, not in the data model. The guide payload is remote configuration, and a missing title in it should not lock the home screen. The right place to absorb that is where the buttons are built.

I want every button the alert data requests to be present with a label. When the configured label is missing or blank, the fallback should be the platform's own android.R.string.ok for the sure button and android.R.string.cancel for the cancel button. These strings are already localized by the system. Using them adds no resource to the module and does not depend on any string table of the homepage package.

I resolve both labels once, right after the existing null and finishing guard and before the branch on PopupConfig.isNewDialogEnabled(). Two small private static helpers do the work, resolveSureTitle and resolveCancelTitle. The sure helper returns the configured title when it is non-blank and the OK label otherwise. The cancel helper returns null when showCancelButton is false, and otherwise the configured title or the Cancel label. Both paths then read the same two final locals, sureTitle and cancelTitle. The library and platform dialogs cannot drift apart: a fallback applied on one side applies on the other.

Because cancelTitle is null exactly when showCancelButton is false, both cancel-button conditions become cancelTitle != null. That keeps the decision about whether a cancel button exists identical to today's. It is still driven only by showCancelButton. The difference is that the button now always has text when it does exist. I update the comments above both conditions so they say this and do not describe the old direct check. The class header says the dialog is non-cancelable and lists the buttons, so it gains a sentence on why and how the labels fall back.

I considered two other approaches. One is making the dialog cancelable whenever no usable button remains. That changes a deliberate product choice: the header says the dialog is non-cancelable on both paths. It would also start routing back presses into handleCancel in cases where today nothing fires. The other is returning null from createDialog when the sure title is blank. Callers already cope with null from the guard, but that would silently drop a guide the server wanted shown, only because one label is missing. Filling the label keeps the guide, the sure action and the URL it opens. Only the text on the button changes.

Blank means null, empty, or only whitespace. A title of three spaces looks empty to the user even though the platform would render it as a button. I check this with a small isBlank helper built on TextUtils.isEmpty over the trimmed string, so TextUtils needs a new import. When a title is non-blank, I return it untrimmed. Configured labels such as the sure title reach the screen exactly as they do today, with no whitespace rewritten.

Example one: sureButtonTitle is an empty string and showCancelButton is false. On the platform path today, setPositiveButton receives an empty label and the dialog has no button at all. The library path probably offers nothing usable either. After the change, sureTitle resolves to the system OK label, for instance "OK" in an English locale. The positive or main button appears, and tapping it still calls handleSure with entity.alertData.sureButtonURL through the existing private methods.

Example two: sureButtonTitle is a normal label, showCancelButton is true, and cancelButtonTitle is null. Today the negative button is registered with a null label and the platform hides it, so the user sees only the sure button. After the change, cancelTitle resolves to the system Cancel label, the button is shown, and its click still goes through onCancelClicked to handleClose as before. When both titles are filled in, the resolved labels are the original strings, and the dialog is identical to today's.

Callback routing does not change. The sure buttons still end in handleSure, the cancel buttons in handleClose, and the cancel listeners in handleCancel. The wrapper stored in notifyDialog and returned is built the same way on both paths. The pop-up manager branch still sets PopupType.NOTIFICATION and registers the built dialog under its fixed label. The resolution calls sit after the guard, so entity.alertData and activity are known to be non-null by the time getString runs. The one caller constructs the provider with no arguments, and the createDialog signature is untouched, so that line keeps compiling and behaving as before.

One assumption is that sureButtonTitle and cancelButtonTitle are plain String fields on the alert data. That is probably so, since both are passed straight into label setters and look like parsed remote fields. It still has to be confirmed when this is compiled. If one were a CharSequence, the helpers would need to accept that instead.

A test should pin down each case of the resolution. A null, empty or whitespace-only sure title yields the system OK string, and a real title comes back unchanged. With showCancelButton false, the cancel label is null and no negative button is added, whatever cancelButtonTitle holds. With showCancelButton true, a blank cancel title yields the system Cancel string and a real one is kept. On the platform path, the built AlertDialog should have a visible positive button in every case. It should also have a visible negative button exactly when showCancelButton is true.

@@ -2,7 +2,9 @@
  * Builds the text-only notification guide dialog for a NotifyGuideEntity. It uses the pop-up
  * library's TextDialogBuilder when PopupConfig.isNewDialogEnabled() is true and a platform
  * AlertDialog otherwise. Both paths set the title, subtitle and a sure button, add a cancel button
- * only when the alert data asks for one, and make the dialog non-cancelable. The dialog is wrapped
+ * only when the alert data asks for one, and make the dialog non-cancelable. Because the buttons
+ * are then the only way out, a blank sure or cancel title is replaced with the platform's OK or
+ * Cancel label, so every requested button stays visible and readable. The dialog is wrapped
  * in a NotifyDialogWrapper, stored in the inherited notifyDialog field and returned, and every
  * callback goes through private methods to the base class's handleSure, handleClose or
  * handleCancel.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.milavan.commonlibrary.popupmanager.PopViewEntity;
 import com.milavan.commonlibrary.popupmanager.PopupManager;
@@ -40,21 +43,26 @@
             return null;
         }
 
+        // The dialog is non-cancelable, so its buttons are the only way out. Both labels are
+        // resolved once here and shared by the two paths so they can never disagree.
+        final String sureTitle = resolveSureTitle(activity, entity);
+        final String cancelTitle = resolveCancelTitle(activity, entity);
+
         if (PopupConfig.isNewDialogEnabled()) {
             TextDialogBuilder builder = new TextDialogBuilder(activity);
             builder.withTitle(entity.alertData.title)
                     .withContent(entity.alertData.subtitle)
                     .setCancelable(false)
-                    .setMainButton(entity.alertData.sureButtonTitle, new DialogButtonClickListener() {
+                    .setMainButton(sureTitle, new DialogButtonClickListener() {
                         @Override
                         public void click() {
                             onSureClicked(activity, entity.alertData.sureButtonURL, entity);
                         }
                     });
-            // The minor button is added only when showCancelButton is true; its click is treated
-            // as a close and reaches handleClose.
-            if (entity.alertData.showCancelButton) {
-                builder.setMinorButton(entity.alertData.cancelButtonTitle, new DialogButtonClickListener() {
+            // The minor button is added only when showCancelButton is true, which is exactly when
+            // cancelTitle is non-null; its click is treated as a close and reaches handleClose.
+            if (cancelTitle != null) {
+                builder.setMinorButton(cancelTitle, new DialogButtonClickListener() {
                     @Override
                     public void click() {
                         onCancelClicked(entity);
@@ -86,16 +94,17 @@
             builder.setTitle(entity.alertData.title);
             builder.setMessage(entity.alertData.subtitle);
             builder.setCancelable(false);
-            builder.setPositiveButton(entity.alertData.sureButtonTitle, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(sureTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onPlainSureClicked(activity, entity.alertData.sureButtonURL, entity);
                 }
             });
-            // This path also honours showCancelButton. When it is false, the dialog offers just
-            // the positive button.
-            if (entity.alertData.showCancelButton) {
-                builder.setNegativeButton(entity.alertData.cancelButtonTitle, new DialogInterface.OnClickListener() {
+            // This path also honours showCancelButton through cancelTitle, which is null only when
+            // it is false. Then the dialog offers just the positive button; otherwise the negative
+            // button always carries a label and is never hidden for lack of text.
+            if (cancelTitle != null) {
+                builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onCancelClicked(entity);
@@ -142,4 +151,37 @@
         handleCancel(entity);
     }
 
+    /**
+     * Returns the sure-button label from the alert data, or the platform's OK label when the
+     * configured title is null, empty or only whitespace. The sure button must always carry a
+     * label, because a button without text is not shown and the dialog cannot be cancelled.
+     */
+    private static String resolveSureTitle(Activity activity, NotifyGuideEntity entity) {
+        String title = entity.alertData.sureButtonTitle;
+        if (isBlank(title)) {
+            return activity.getString(android.R.string.ok);
+        }
+        return title;
+    }
+
+    /**
+     * Returns null when the alert data does not ask for a cancel button. Otherwise returns the
+     * configured cancel label, or the platform's Cancel label when that title is blank, so a
+     * requested cancel button is never dropped for lack of text.
+     */
+    private static String resolveCancelTitle(Activity activity, NotifyGuideEntity entity) {
+        if (!entity.alertData.showCancelButton) {
+            return null;
+        }
+        String title = entity.alertData.cancelButtonTitle;
+        if (isBlank(title)) {
+            return activity.getString(android.R.string.cancel);
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
